A card record's birth date exists only as three separate ints: year, month and day. A default record holds 0 in each. Every consumer that wants a real date has to repeat the same work. It has to treat 0 as "no date", reject impossible combinations such as February 30, and work out the current age itself, because the stored Age can drift from the birth fields. The personal data should offer this directly. It should give the birth date as a proper date, or nothing when there isn't a valid one, and give the age on a chosen day worked out from the birth fields.

Today `Personal` stores `mBirthYear`, `mBirthMonth` and `mBirthDay` as plain ints bound by Gson, with `mAge` beside them as an independent stored value. The only things the class offers are getters that return these numbers unchanged. The comment on `getDefaultValueInstance` already warns that 0 lies outside the valid month and day ranges, and that anyone building a date from a default instance must treat 0 as "no date". That rule is written down but not carried out anywhere in the class, so every caller has to implement it again.

The gap matters in two ways. First, raw parts can be missing (0) or impossible: a day of 31 in a 30-day month, or February 29 in a non-leap year. Nothing stops such values coming in from the JSON. Second, `mAge` is frozen at whatever the card held when it was saved, so it goes stale as time passes. The comment on the birth fields states plainly that nothing in the class keeps Age consistent with them.

I want three small read-only helpers next to the existing getters. `getBirthDate()` returns a `java.time.LocalDate` built from the three parts. It returns null when any part is 0 or when `LocalDate.of` throws `DateTimeException` because the parts do not form a real date. `hasBirthDate()` is a thin boolean over that. `calculateAge(LocalDate onDate)` returns full years between the birth date and the given day using `Period.between`. It falls back to the stored `mAge` when there is no valid birth date, when `onDate` is null, or when the birth date lies after `onDate`. Passing the reference date in, rather than reading the clock inside, keeps the method deterministic and easy to test.

I considered correcting `mAge` in place, or recomputing it when the object is built. I reject both. Gson fills the public fields directly, and `Record` builds a default instance through `getDefaultValueInstance`. Rewriting a stored field would change what gets serialized back, and this class should not alter saved data. New methods add no fields, so Gson's view of the class is unchanged: the JSON keys, the field set and the default instance stay exactly as they are. The existing getters are untouched, so the converter that reads personal data keeps getting what it gets today.

`mCalenderType` is an int code whose meanings are not defined in this class. I do not guess at them. The helper reads the parts as an ISO calendar date and says so in its comment, so callers dealing with a non-default calendar type know to check that code themselves. Falling back to the stored Age, rather than returning a sentinel like -1, keeps `calculateAge` usable as a drop-in "best age we have" without every caller adding a branch.

The edge cases are these. Year values far outside the range `LocalDate` accepts also throw `DateTimeException`, so the same catch covers them. Negative months or days are rejected the same way. A zero year with a valid month and day still counts as missing, which matches the default-instance convention. For February 29 birthdays, `Period.between` only counts the year as complete on March 1 in non-leap years, which is the usual legal reading.

Here are two examples. With year 1980, month 2, day 29 and stored Age 30, the present code can only return 30 from `getAge()`. Under the new lines, `getBirthDate()` gives 1980-02-29, and `calculateAge` on 2020-02-28 gives 39, while on 2020-02-29 it gives 40. With year 2001, month 2, day 29 and stored Age 22, `getBirthDate()` gives null because 2001 is not a leap year, `hasBirthDate()` is false, and `calculateAge` returns the stored 22. A default instance gives null and falls back to 0.

The import list needs `java.time.DateTimeException`, `java.time.LocalDate` and `java.time.Period`; the project probably targets Java 8 or later already. The two comments that describe the birth fields and the default instance need rewording, since the class now does handle the "0 means no date" rule itself. Tests should pin down the null result for each zero part and for an impossible date, the leap-day age on both sides of the birthday, the fallback to `mAge`, and the unchanged field values after calling the helpers.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+
 /**
  * 名刺アプリのパーソナル情報を表すデータ
  *
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Birth year, month and day are separate ints, and Age is stored rather than computed from
-	 * them, so nothing in this class keeps Age consistent with the birth fields.
+	 * them, so the stored Age is never updated from the birth fields. getBirthDate and
+	 * calculateAge derive a date and a current age from the parts without changing any field.
 	 */
 	@SerializedName("BirthYear") public int mBirthYear;
 	public int getBirthYear(){ return this.mBirthYear; }
@@ -38,6 +43,39 @@
 	@SerializedName("Age") public int mAge;
 	public int getAge(){ return this.mAge; }
 	
+	/**
+	 * Returns true when BirthYear, BirthMonth and BirthDay are all non-zero and form a valid
+	 * ISO calendar date. CalenderType is not consulted.
+	 */
+	public boolean hasBirthDate(){ return getBirthDate() != null; }
+	
+	/**
+	 * Builds the birth date from BirthYear, BirthMonth and BirthDay read as an ISO calendar date.
+	 * Returns null when any part is 0 or the parts do not form a real date.
+	 */
+	public LocalDate getBirthDate(){
+		if (this.mBirthYear == 0 || this.mBirthMonth == 0 || this.mBirthDay == 0) {
+			return null;
+		}
+		try {
+			return LocalDate.of(this.mBirthYear, this.mBirthMonth, this.mBirthDay);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Computes the age in full years on the given date from the birth fields. Returns the stored
+	 * Age when there is no valid birth date, onDate is null, or the birth date lies after onDate.
+	 */
+	public int calculateAge(LocalDate onDate){
+		LocalDate birthDate = getBirthDate();
+		if (birthDate == null || onDate == null || birthDate.isAfter(onDate)) {
+			return this.mAge;
+		}
+		return Period.between(birthDate, onDate).getYears();
+	}
+	
 	@SerializedName("Horoscope") public int mHoroscope;
 	public int getHoroscope(){ return this.mHoroscope; }
 	
@@ -132,8 +170,8 @@
 	
 	/**
 	 * Returns a new Personal regardless of the receiver. Birth year, month and day default to 0,
-	 * which lies outside the 1–12 month and 1–31 day ranges, so code building a date from a
-	 * default instance has to treat 0 as no date.
+	 * which lies outside the 1–12 month and 1–31 day ranges and means no date, so getBirthDate
+	 * returns null for a default instance and calculateAge falls back to the stored Age of 0.
 	 */
 	public Personal getDefaultValueInstance() {
 	    Personal personal = new Personal();
